An order can hold goods from several brands, but the order bundle names only one: the top-level BRAND_ID is the brand of the first goods line. A screen that shows the order by brand has to regroup LIST and redo the sums itself.

Please deliver the goods also grouped by brand, as a list under BRAND_LIST. Brands appear in the order they first occur. Each entry carries BRAND_ID, BRAND_NAME, its goods lines (LIST), their joined ids (GOODS_ID), and its summed quantity (NUMBER), price (GOODS_TOTAL) and points (MEMBER_POINT). Everything already in the bundle stays as it is.

The success handler turns the goods lines of an order into a flat LIST and, in the same pass, adds up one price total and one member point sum for the whole order. The only brand information at the top level is BRAND_ID, and that is read from get(0) of the goods list. For an order whose lines all share a brand this is enough. For an order that mixes brands, the value describes the first line and says nothing about the rest.

The cause is simply that the loop aggregates at one level. total and memberPoint are single doubles, and by the time they reach the bundle the contribution of each brand is gone. A subclass that wants a section per brand therefore has to walk LIST again, and it has to parse SumPrice a second time, because that amount arrives as a string and only the handler's local price holds the number.

I want the grouping done here, where the GoodsList object, its finished line Bundle and the parsed price are all at hand at the same moment. The natural spot is right after memberPoint is increased, at the end of the loop body. Nothing has to be parsed twice, and every subclass gets the same figures instead of its own version of the arithmetic.

Take three lines as an example: id 11 of brand 7 with SumPrice "30.00", id 12 of brand 9 with "12.50", and id 13 of brand 7 with "20.00". Say their quantities are 3, 1 and 2, and their points 3, 1 and 2. Under the present lines BRAND_ID is "7", LIST has three entries, the price total comes to 62.5 and MEMBER_POINT is 6. Brand 9 is nowhere at the top level, and the 50 that belongs to brand 7 cannot be read off anything.

With the grouping in place those values are all still there, and BRAND_LIST holds two entries. The first has BRAND_ID "7", the lines 11 and 13 in its LIST, GOODS_ID "11,13", NUMBER 5, a price sum of 50 and MEMBER_POINT 5. The second has BRAND_ID "9", one line, GOODS_ID "12", NUMBER 1, a price sum of 12.5 and MEMBER_POINT 1. The two price sums add up to 62.5 and the points to 6, which is a handy invariant to hold on to.

The example also shows why I group by id over the whole list and do not just start a new section whenever the brand changes from one line to the next. The second approach needs no lookup, but it would give brand 7 two sections whenever the server does not send its lines next to each other, and nothing in the loop promises that it does. I use a LinkedHashMap from brand id to the brand's Bundle, because a plain HashMap would shuffle the sections and the order of first appearance is what a reader of LIST would expect.

A line without a brand id needs a decision. LinkedHashMap accepts a null key, so such lines fall into one common group whose BRAND_ID is null. Dropping them would be worse, since the per-brand sums would then no longer add up to the order's total and the goods would vanish from a screen built on BRAND_LIST. The brand name gets a small courtesy too: if the first line of a brand has no name and a later one does, the group takes the later one. Otherwise the first name stands.

For the shape of each entry I reuse the key names that the order bundle already has: LIST for the lines, GOODS_TOTAL for money, MEMBER_POINT for points, BRAND_ID for the brand. GOODS_ID is the comma-joined line ids, the same form as the goodsId string stored at the top level. A subclass can then treat a brand entry much like a small order, and there is little new vocabulary to learn. NUMBER is the summed quantity, not the count of lines, because the count is already the size of the entry's LIST.

The running sums live in the brand Bundle itself. getInt and getDouble return zero for a key that is not set yet, so the first line of a brand needs no special branch for its numbers. The alternative would be a small holder class with fields that is copied into a Bundle at the end, which means more code for the same result. The one thing to watch is money: GOODS_TOTAL for the order goes through DataCache.setDouble only once, after the summing. I do the same per brand, adding raw values during the loop and applying setDouble when the list is built. That method probably rounds to money precision, so applying it on every step could let small errors pile up.

The line Bundle in a brand's LIST is the same object as the one in the flat LIST, not a copy. That keeps the memory cost small while the result stays in the process. If a subclass passes the whole bundle through an Intent, the lines are written twice, which should be harmless for ordinary orders. It would be worth checking whether any subclass forwards everything it receives. Sending positions into LIST instead would avoid the double writing, but every reader would then have to resolve them, which gives back some of the convenience that the feature is for.

Failure behaviour stays where it is. Double.parseDouble on an unreadable SumPrice throws before the grouping call is reached, just as it throws today before total is increased, so no half-counted brand can reach the callback. An order without goods produces an empty BRAND_LIST, not a missing one, so a reader can loop over it without a check. BRAND_ID, by contrast, remains unset in that case, because its size check is untouched. For any msgcode other than 0 the bundle still carries no order data, hence no BRAND_LIST either.

I leave the child orders alone. Their price sum is kept separately as CHLID_TOTAL, and whether the server fills in brand data for child lines would first have to be checked. Mixing them into BRAND_LIST would also break the invariant that the brand sums equal the sums of the parent lines. A brand view of the child orders can follow later if a screen needs it.

Several comments have to keep pace. The one above BRAND_ID should point readers with mixed orders to the new list, the one above the loop should say that the pass also fills the brand groups, and the header's summary of what the handler builds should mention it. Because the callback's Bundle is untyped, its Javadoc is the only contract a subclass author gets, so I spell out the entry's keys there, including the null brand and the shared line objects.

A test should feed the three-line order above through the handler and pin the order of the brands, the interleaved lines landing in one group, the joined ids and the three sums per brand. A second case should hold two lines with a null brand id and expect a single group for them. A third, with an empty goods list, should expect an empty BRAND_LIST and no BRAND_ID. In each case it is worth asserting that the flat LIST, GOODS_TOTAL and MEMBER_POINT keep the values they have now.

@@ -5,7 +5,8 @@
  * auto-login and a repeat of the same request, or by showing the login view, and then always hands
  * msgcode, the server message and the bundle to onOrderInfoSuccess. Network failures go straight
  * to onOrderInfoFailure. Besides copying fields, the handler builds joined SKU labels, a
- * comma-joined goods id string, price totals and member point sums.
+ * comma-joined goods id string, price totals, member point sums and a grouping of the goods lines
+ * by brand.
  */
 package com.gardaria.wholesale.data.order;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Subclasses supply the two callbacks; the class has no fields, so one instance can run several
@@ -110,7 +112,8 @@
 					b.putString("ID", data.getId());
 					b.putString("DEPOSIT_TIME", data.getDepositTime().getText()); // 支付定金时间
 					// The top-level BRAND_ID is likewise the first goods line's brand, and is left
-					// unset for an order with no goods.
+					// unset for an order with no goods. When the lines mix brands, BRAND_LIST
+					// carries all of them.
 					if (data.getGoodsList().size() > 0)
 						b.putString("BRAND_ID", data.getGoodsList().get(0).getBrandId());
 					ArrayList<Bundle> list = new ArrayList<Bundle>();
@@ -121,8 +124,11 @@
 					double total = 0;// 实付款
 					double sum = 0;// 子商品价格
 					double memberPoint = 0; // 会员 总积分
+					// One Bundle per brand id. The map keeps the order in which the brands first
+					// appear, so lines of one brand are collected even when they are not adjacent.
+					LinkedHashMap<String, Bundle> brands = new LinkedHashMap<String, Bundle>();
 					// Each goods line becomes one Bundle in LIST, in server order; the same pass
-					// builds goodsId, total and memberPoint.
+					// builds goodsId, total and memberPoint and fills the brand groups.
 					for (int i = 0; i < data.getGoodsList().size(); i++) {
 						GoodsList goods = data.getGoodsList().get(i);
 						Bundle bundle = new Bundle();
@@ -170,6 +176,9 @@
 						double price = Double.parseDouble(goods.getSumPrice());
 						total += price; // 订单的商品的总价格
 						memberPoint += goods.getMemberPoint();
+						// The line is complete here, so its brand group can share the Bundle and
+						// the parsed price.
+						addBrandGoods(brands, goods, bundle, price);
 					}
 					b.putParcelableArrayList("LIST", list);
 					b.putDouble("MEMBER_POINT", memberPoint);
@@ -229,6 +238,9 @@
 					// GOODS_TOTAL comes from the parent lines, CHLID_TOTAL from the child lines.
 					b.putDouble("GOODS_TOTAL", DataCache.setDouble(total));
 					b.putDouble("CHLID_TOTAL", DataCache.setDouble(sum));
+					// BRAND_LIST covers the parent lines only, so its totals add up to
+					// GOODS_TOTAL; it is an empty list for an order with no goods.
+					b.putParcelableArrayList("BRAND_LIST", buildBrandList(brands));
 					b.putString("ORDER_REM", data.getOrderRem());
 				} else if (msgcode == 8100001) {
 					if (User.LoginMess(activity) != null) {
@@ -256,7 +268,59 @@
 	}
 	/**
 	 * b holds order data only when msgcode is 0.
+	 *
+	 * BRAND_LIST in b has one Bundle per brand, in the order the brands first appear in LIST:
+	 * BRAND_ID and BRAND_NAME name the brand, and BRAND_ID is null for lines without a brand;
+	 * LIST holds the goods lines of the brand, the same Bundle objects as in the top-level LIST;
+	 * GOODS_ID joins the ids of these lines with commas;
+	 * NUMBER, GOODS_TOTAL and MEMBER_POINT are the sums of quantity, SumPrice and member points.
 	 */
 	public abstract void onOrderInfoSuccess(int msgcode,String msg,Bundle b);
 	public abstract void onOrderInfoFailure(Throwable t);
+
+	/**
+	 * Adds one goods line to the group of its brand and creates the group on the first line of
+	 * that brand. Lines without a brand id share one group under the null key.
+	 */
+	private void addBrandGoods(LinkedHashMap<String, Bundle> brands, GoodsList goods, Bundle line, double price) {
+		String brandId = goods.getBrandId();
+		Bundle brand = brands.get(brandId);
+		if (brand == null) {
+			brand = new Bundle();
+			brand.putString("BRAND_ID", brandId);
+			brand.putParcelableArrayList("LIST", new ArrayList<Bundle>());
+			brands.put(brandId, brand);
+		}
+		// The first name found for the brand is kept, even if it is not on the first line.
+		if (brand.getString("BRAND_NAME") == null)
+			brand.putString("BRAND_NAME", goods.getBrandName());
+
+		ArrayList<Bundle> lines = brand.getParcelableArrayList("LIST");
+		lines.add(line);
+
+		String goodsId = brand.getString("GOODS_ID");
+		if (goodsId == null)
+			goodsId = goods.getId();
+		else
+			goodsId = goodsId + "," + goods.getId();
+		brand.putString("GOODS_ID", goodsId);
+
+		// Keys that are not set yet read as 0, so the first line needs no special case.
+		brand.putInt("NUMBER", brand.getInt("NUMBER") + goods.getNumber());
+		brand.putDouble("GOODS_TOTAL", brand.getDouble("GOODS_TOTAL") + price);
+		brand.putDouble("MEMBER_POINT", brand.getDouble("MEMBER_POINT") + goods.getMemberPoint());
+	}
+
+	/**
+	 * Turns the finished groups into the list for BRAND_LIST. The totals pass through
+	 * DataCache.setDouble only here, once all lines are summed, like the totals of the order.
+	 */
+	private ArrayList<Bundle> buildBrandList(LinkedHashMap<String, Bundle> brands) {
+		ArrayList<Bundle> brandList = new ArrayList<Bundle>();
+		for (Bundle brand : brands.values()) {
+			brand.putDouble("GOODS_TOTAL", DataCache.setDouble(brand.getDouble("GOODS_TOTAL")));
+			brandList.add(brand);
+		}
+		return brandList;
+	}
 }
